The search log does not explain why a nearby device never reaches the list. A device turned away by the matching rule looks like any other named device. A device dropped because its name is already held gets no line saying so. Rounds cannot be told apart, and their end says nothing about what they produced. Every match also prints the whole current list, which buries the useful lines.

Make the log show each named device's fate, what each round achieved, and how a run starts and ends. What listeners receive must not change.

The need comes from onDeviceFounded, which decides the fate of every device but logs only part of the decision. It prints the name of any device with a usable name, then asks matchingRule, and only a device that passes gets a second line, "matched". When the rule answers false, nothing more is printed. A developer reading the log therefore has to infer a rejection from the absence of a later line, which is hard while many devices are being reported.

The second silent case is the name comparison. The loop over searchedDevices sets hasFound when a held device has the same name, and the device is then skipped without a message. The comment there already says that two devices with the same name are reported once. That is intended, but it is also the case where a user owns two identical units and sees one. The log should state it outright and show both the held device and the one being skipped.

The list dump makes this worse. For each match while the list is not empty, the present code prints a "current searched" line and one line for every held device. Suppose ten devices are held and one of them is reported again under its usual name. That single callback produces thirteen lines: the name, the match, the heading and ten entries. None of them says that the device was a repeat.

I replace the loop with a find over the same list using the same comparison, device.name == d.name. If nothing is found, the device is appended and the listener is called, as now, and one line reports the addition and the new list size. If something is found, one line gives the skipped device and the held one. The result is equivalent to the flag: the loop only asks whether any entry has that name, and find answers the same question while also handing me the entry I want to print. A null name compares the same way in both forms.

Rejected devices get a line only when they have a usable name. The existing check treats an empty name, "NULL" and a blank name as not worth logging, and I keep that check as a local value called named. Printing every unnamed rejection would bring back the noise I am removing, so those devices are only counted. An unnamed device that the rule lets through still gets its addition or repeat line, because it really does affect the list.

Individual lines do not answer whether the radio heard anything at all, so each round also needs totals. At present onSearchStopped and onSearchCanceled print fixed text. I count the reported, unnamed, rejected, repeated and added devices, and print the totals from whichever of the two callbacks arrives. Every non-null device ends up as exactly one of rejected, repeated or added, so those three add up to reported. Unnamed is a separate property that overlaps them, which is why the text puts it in brackets beside reported.

Take a round in which the rule accepts "cam-a" but rejects "printer" and a null name, starting from an empty list. The callbacks deliver "cam-a" at one address, "printer", a null name, and then "cam-a" at another address. Today that gives three lines for the first device, one for "printer", none for the null name and four for the last device, and the closing callback adds no facts. With the new code there is one addition line, one rejection line and one repeat line, and the closing line reads reported = 4 (unnamed = 1), rejected = 2, repeated = 1, added = 1. The listener is called once in both versions.

The counters could live in the searcher beside started, but I prefer to keep them in the SearchResponse object. A new response is created for each search request, so its counters start at zero without any reset code. It also matters for late callbacks: if the client delivers a cancellation after another round has begun, which is probably possible, the totals still belong to the round that produced them. For the same reason I copy the round number and the round's start time into local values before calling client.search.

The run itself needs some context too. start prints only its tag today, and nothing in start empties searchedDevices, so a second start on the same object can begin with devices already held. In that situation a device in range is reported as a repeat and the listener hears nothing about it, which is puzzling without context. I therefore log the size kept from earlier runs, along with the duration that is about to be used for the timeout. I leave the carried-over list alone, because clearing it would change what callers get, and the fragment and activity that hold a searcher in a field may well start it more than once.

stop has a similar ambiguity, since start always calls it first. The bare "[stop]" line looks the same whether a real run is ending or nothing was active. I branch on started before it is cleared, and for a real run I print the rounds begun, the elapsed time and the list size. If Bluetooth is off at the very first round, the count is 0, because round is raised only after that check has returned. This separates "never scanned" from "scanned and found nothing".

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a run would make the figures meaningless. Each round logs how long after start it begins, which can be compared with the documented 0, 12 and 24 second schedule, and its closing line logs how long it lasted. The round line also names the class of the matching rule, or "none" when it is null, since a null rule accepts everything. None of the new values feeds into a condition that steers the search.

Tests should mainly pin down that results are untouched. A new name produces one success, a second device with the same name produces none, and a rejected device produces none, with the list already containing the new device when the listener runs. A restart after a find should still treat that name as held. If the test setup can capture log output, the totals for the mixed round above are worth checking, as is the rounds-begun figure of 0 with Bluetooth off. Whether the client calls back on the main thread still has to be checked, but the counters are no more exposed there than searchedDevices already is.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.inuker.bluetooth.library.BluetoothClient
@@ -38,6 +39,12 @@
     var duration: Long = DEFAULT_DURATION;
     private val searchedDevices = mutableListOf<SearchedDevice>()
     private var started = false
+    /**
+     * Start time and round count of the current run, kept for the log only. No search decision
+     * depends on them.
+     */
+    private var startedAt = 0L
+    private var round = 0
     private val client: BluetoothClient = ClientManager.getClient()
 
     /**
@@ -62,17 +69,27 @@
     }
 
     override fun start() {
-        TGLog.i(TAG, "[start] ")
+        TGLog.i(TAG, "[start] duration = $duration ms, size kept from earlier runs = ${searchedDevices.size}")
         // Clearing earlier callbacks first keeps a second start from leaving two timeouts or two
         // retry chains running.
         stop()
         started = true
+        startedAt = SystemClock.elapsedRealtime()
+        round = 0
         timeoutHandler.postDelayed(onTimeout, duration)
         startSearch()
     }
 
     override fun stop() {
-        TGLog.i(TAG, "[stop] ")
+        if (started) {
+            TGLog.i(
+                TAG,
+                "[stop] rounds begun = $round, elapsed = ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "searched size = ${searchedDevices.size}"
+            )
+        } else {
+            TGLog.i(TAG, "[stop] not started, only clearing leftovers.")
+        }
         started = false
         client.stopSearch()
         retryHandler.removeCallbacksAndMessages(null)
@@ -88,7 +105,16 @@
             stop()
             return
         }
-        TGLog.i(TAG, "[startInternal] ...")
+        round++
+        // Copied for the response below, because a callback may arrive after a later round or run
+        // has changed the fields.
+        val currentRound = round
+        val roundStartedAt = SystemClock.elapsedRealtime()
+        TGLog.i(
+            TAG,
+            "[startInternal] round $currentRound begins ${roundStartedAt - startedAt} ms after start, " +
+                "matching rule = ${matchingRule?.javaClass?.simpleName ?: "none"}"
+        )
 
         // Each round asks for 3000 ms of LE scanning and 5000 ms of classic scanning; with the
         // defaults, rounds begin at 0, 12, 24 and so on up to 84 s, eight in all, before the 90 s
@@ -99,45 +125,64 @@
                 .searchBluetoothClassicDevice(CLASSIC_SEARCH_DURATION)
                 .build(),
             object : SearchResponse {
+                // Totals of this round. Each device is rejected, repeated or added; unnamed
+                // overlaps these three.
+                private var reported = 0
+                private var unnamed = 0
+                private var rejected = 0
+                private var repeated = 0
+                private var added = 0
+
                 override fun onSearchStarted() {
-                    TGLog.i(TAG, "[startInternal][onSearchStarted] ")
+                    TGLog.i(TAG, "[startInternal][onSearchStarted] round $currentRound")
                 }
 
                 override fun onDeviceFounded(device: SearchResult?) {
                     device?.let {
-                        if (!TextUtils.isEmpty(it.name) && "NULL" != it.name && "" != it.name.trim()) {
-                            TGLog.i(TAG, "[startInternal][onDeviceFounded] name: ${device.name}")
+                        reported++
+                        val named = !TextUtils.isEmpty(it.name) && "NULL" != it.name && "" != it.name.trim()
+                        if (!named) {
+                            unnamed++
                         }
                         if (matchingRule?.match(it.name) != false) {
                             val searchedDevice = SearchedDevice(it.name, it.address)
-                            TGLog.i(TAG, "[startInternal][onDeviceFounded] matched: $searchedDevice")
-                            var hasFound = false
-                            if (searchedDevices.size > 0) {
-                                TGLog.i(TAG, "[startInternal][onDeviceFounded]     current searched:")
-                                searchedDevices.forEach { d ->
-                                    TGLog.i(TAG, "[startInternal][onDeviceFounded]         |__ $d")
-                                    // Duplicates are judged by name here, not by address, so two
-                                    // devices with the same name are reported once.
-                                    if (device.name == d.name) {
-                                        hasFound = true
-                                    }
-                                }
+                            // Duplicates are judged by name here, not by address, so two
+                            // devices with the same name are reported once.
+                            val known = searchedDevices.find { d -> device.name == d.name }
+                            if (known == null) {
+                                added++
+                                searchedDevices.add(searchedDevice)
+                                TGLog.i(TAG, "[startInternal][onDeviceFounded] added: $searchedDevice, searched size = ${searchedDevices.size}")
+                                listener.accept(Resp.success(searchedDevices))
+                            } else {
+                                repeated++
+                                TGLog.i(TAG, "[startInternal][onDeviceFounded] repeated name: $searchedDevice, already held: $known")
                             }
-                            if (!hasFound) {
-                                TGLog.i(TAG, "[startInternal][onDeviceFounded]     add to result.")
-                                searchedDevices.add(searchedDevice)
-                                listener.accept(Resp.success(searchedDevices))
+                        } else {
+                            rejected++
+                            // Unnamed devices are only counted, they would flood the log.
+                            if (named) {
+                                TGLog.i(TAG, "[startInternal][onDeviceFounded] rejected by rule: ${it.name}")
                             }
                         }
                     }
                 }
 
+                private fun logRoundEnd(callback: String) {
+                    TGLog.i(
+                        TAG,
+                        "[startInternal][$callback] round $currentRound lasted ${SystemClock.elapsedRealtime() - roundStartedAt} ms, " +
+                            "reported = $reported (unnamed = $unnamed), " +
+                            "rejected = $rejected, repeated = $repeated, added = $added"
+                    )
+                }
+
                 override fun onSearchStopped() {
-                    TGLog.i(TAG, "[startInternal][onSearchStopped] ")
+                    logRoundEnd("onSearchStopped")
                 }
 
                 override fun onSearchCanceled() {
-                    TGLog.i(TAG, "[startInternal][onSearchCanceled] ")
+                    logRoundEnd("onSearchCanceled")
                 }
             }
         )
